The resource-kind lookup table is fragile and loosely typed. It only works because it sits below the seven constants, and a comment has to warn that moving it higher breaks class loading. Every name is typed twice, once in the constant and again as a lookup key, so a mismatch would silently break `valueOf`. The table and `enumerate()` are untyped, which forces a cast in `valueOf` and leaves callers with raw elements. Please make the lookup safe to reorder, derive each key from its constant, and give the table and the enumeration proper element types. Lookups, errors and enumeration order must stay exactly as they are.

Today the class builds its name-to-constant table with a plain static field, `_memberTable = init()`. This field is declared after the seven constants. Static initialisers run in text order. If the field moved above `XSL`, `init()` would run while every constant is still null, and `Hashtable.put` would throw on the null values during class initialisation. The comment above the field says this outright. It is a rule the next person has to notice and respect, and the class itself does nothing to enforce it.

The second weakness is in `init()`. Each key is a string literal ("xsl", "xsd" and so on) written a second time, apart from the literal passed to the constructor. The comment there says the keys must equal the constructor names so that `valueOf(x.toString())` returns `x`. Again, that only holds if someone keeps two lists in step by hand. A typo in one of them would compile cleanly and would only show up when a lookup failed.

Third, the table is a raw `Hashtable` and `enumerate()` returns a raw `Enumeration`. `valueOf` therefore fetches an `Object` and casts it back, and anyone walking `enumerate()` has to cast each element too. That is the pre-generics way of writing this pattern.

For the ordering problem I want lazy initialisation through a holder. I will put the table in a private static nested class, `Members`, whose only field is built by its own `init()`. The JVM initialises that nested class the first time `Members.TABLE` is touched, from `enumerate()` or `valueOf`. By then the outer class has finished its static initialisation, so all seven constants exist. The position of the declarations in the file then no longer matters, and the warning comment can become a short note on why the holder exists.

I considered turning the whole class into a Java enum, which would be the more modern idiom. It does not fit here. An enum implicitly declares `valueOf(String)`, and this class already has a public `valueOf(String)` with its own message. The two would clash, and the `IllegalArgumentException` text callers may depend on would change. I also considered just reordering the field or adding a static block. Neither removes the dependence on declaration order, and that dependence is the real problem.

To remove the duplicated keys, `init()` will walk an array of the constants in type-code order, XSL through PNG, and put each one under its own `toString()`. The key then comes from the constant itself and cannot drift from it. I use `toString()` and not the private `stringValue` field on purpose. Reading a private field of the outer class from the nested class would make older compilers add a synthetic accessor method to the outer class. That would shift its default serialization identifier, and the class declares none, so saved instances could fail to deserialise. For the same reason `init()` moves into `Members` rather than staying a private method of the outer class that `Members` calls. The outer class keeps exactly the same non-private members as before.

Typing: the table becomes `Hashtable<String, Other_resourceTypeType>`. `enumerate()` returns `Enumeration<Other_resourceTypeType>`, which erases to the same descriptor and stays source-compatible with any caller that still uses the raw type. `valueOf` now holds a typed local and returns it without a cast. I write the generic type arguments out in full rather than using the diamond operator, because I do not want to assume a newer source level than generics and a counted loop need.

Behaviour has to stay identical. I keep `Hashtable` and insert the same seven keys in the same order into a table of the same default capacity. `enumerate()` should therefore hand back elements in the same order as now, so the comment saying the order follows the hash table remains true. For example, `valueOf("gif")` returns `GIF` both before and after. `valueOf("GIF")` finds no entry and throws `IllegalArgumentException` with "'GIF' is not a valid Other_resourceTypeType" in both versions. `valueOf(null)` skips the lookup and throws with "'null' is not a valid Other_resourceTypeType", as today. The identity of the constants does not change either. Elsewhere the program compares `getType()` results against `Other_resourceTypeType.XSL` with `==`, and since `valueOf` still returns the very same static instances, that keeps working.

One edge case: `Members` is first touched when `enumerate()` or `valueOf` is called, and nothing in the outer class's static initialisation calls either one. The holder therefore always sees fully built constants. The class comment about deserialised copies being new objects stays accurate, because this work does not address that.

A test should check that `valueOf(c.toString())` returns the same instance `c` for each of the seven constants. It should check that `enumerate()` yields exactly seven distinct elements, and that an unknown name, such as an upper-case variant, still raises the same message. A further useful check is that the list of names from `enumerate()` matches what the current code produces, so the order guarantee is pinned down rather than assumed.

@@ -38,10 +38,29 @@
         new Other_resourceTypeType(PNG_TYPE, "png");
 
     /**
-     * Built after the constants on purpose. If declared earlier, init() would put null values and
-     * Hashtable.put would throw.
+     * Lookup table from name to constant. It lives in a nested class so that it is built on first
+     * use, when every constant above already exists, whatever order the declarations have.
      */
-    private static Hashtable _memberTable = init();
+    private static final class Members {
+        static final Hashtable<String, Other_resourceTypeType> TABLE = init();
+
+        private Members() {
+        }
+
+        /**
+         * Keys come from each constant's own toString(), so valueOf(x.toString()) returns x.
+         * Constants are added in type code order.
+         */
+        private static Hashtable<String, Other_resourceTypeType> init() {
+            Other_resourceTypeType[] values = {XSL, XSD, XML, GIF, JPEG, BMP, PNG};
+            Hashtable<String, Other_resourceTypeType> members =
+                new Hashtable<String, Other_resourceTypeType>();
+            for (int i = 0; i < values.length; i++) {
+                members.put(values[i].toString(), values[i]);
+            }
+            return members;
+        }
+    }
 
     private int type = -1;
     private String stringValue = null;
@@ -54,27 +73,12 @@
     /**
      * Element order follows the hash table, not the type codes.
      */
-    public static Enumeration enumerate() {
-        return _memberTable.elements();
+    public static Enumeration<Other_resourceTypeType> enumerate() {
+        return Members.TABLE.elements();
     }
 
     public int getType() {
         return type;
-    }
-
-    /**
-     * Keys must equal the constructor names so that valueOf(x.toString()) returns x.
-     */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("xsl", XSL);
-        members.put("xsd", XSD);
-        members.put("xml", XML);
-        members.put("gif", GIF);
-        members.put("jpeg", JPEG);
-        members.put("bmp", BMP);
-        members.put("png", PNG);
-        return members;
     }
 
     public String toString() {
@@ -82,13 +86,13 @@
     }
 
     public static Other_resourceTypeType valueOf(String string) {
-        Object obj = null;
+        Other_resourceTypeType obj = null;
         if (string != null)
-            obj = _memberTable.get(string);
+            obj = Members.TABLE.get(string);
         if (obj == null) {
             String err = "'" + string + "' is not a valid Other_resourceTypeType";
             throw new IllegalArgumentException(err);
         }
-        return (Other_resourceTypeType) obj;
+        return obj;
     }
 }
